The dead coral patch feature says it succeeded, and stops searching, even when no coral was set. A matching spot ends the loop as soon as the 1-in-7 roll or the coin flip passes, whether or not the dead coral tag yields a block and whether or not the level accepts it. The method also always returns true. If the tag is empty or a placement is refused, the feature quietly gives up on the rest of the column and still reports success. It should keep searching until a coral is really set, and report whether one was.

The loop walks Y from 61 up to 79. At each height it picks a fresh X/Z offset and checks two things: the block at the spot, and whether the biome id path contains "ancient_dead_coral_reef". With air above, a 1-in-7 roll decides. With water above, a coin flip decides. In both branches, once the roll passes, the code looks up `NTags.DEAD_CORALS` and picks a random entry with `ifPresent`. That lambda may run `m_7731_`. Then the code breaks unconditionally. After the loop it returns `true` no matter what.

So "a coral was placed" is conflated with "a roll passed". Two real cases make these differ. First, the optional chain can be empty when the tag has no entries or is not bound. Second, `m_7731_` returns a boolean that is thrown away, so a refused set still counts as a success. In either case the loop breaks on the first matching height, and every later height that could have held a coral is skipped. The header comment says the feature "stops after the first placement", but today it actually stops after the first passing roll. The trailing comment admits the return value is meaningless.

My fix makes the placement itself produce a result. I will move the repeated "pick a random dead coral and set it above this position" code into one private static helper. It takes the waterlogged flag and returns the boolean from `m_7731_`, or `false` when the optional chain is empty, via `map(...).orElse(false)`. Both branches need exactly this and differ only in the waterlogged value. One helper keeps them from drifting apart and lets each branch test the outcome directly. It adds no new imports, since `Optional.map`/`orElse` are standard and every registry and state call is already used the same way in the file.

In the dry branch the condition becomes "roll passes and the helper returns true". Only then does the code set a local `placed` flag and break. Random consumption keeps its order because `&&` short-circuits: the 1-in-7 roll comes first, then the tag pick. When the roll passes and placement fails, the loop moves on to the next height, the same as a failed roll does today. The comment above that `if` will say so. The wet branch keeps its existing condition, coin flip included. Inside it, the helper call is wrapped in an `if`, and `placed` is set and the loop broken only on success. The "waterlogged because it replaces water" remark stays with that call. I keep the else-if shape rather than folding the helper into the wet condition, so the wet branch still reads as "conditions, then attempt".

The method returns `placed` instead of `true`, and the trailing comment changes to match. I also extend the header comment to say that a position only counts once a coral has been set, and that the feature reports whether that happened. This return value is the change a caller can notice. The feature is registered as "dead_coral_patch" with `NoneFeatureConfiguration.CODEC`. The constructor and class name stay as they are, so that registration is unaffected. Worldgen code that inspects a feature's result will now see false for columns where nothing grew. Nothing else about where or how coral is placed changes.

Example one: the biome matches, the block at Y 61 fits with air above, the roll gives 0, and `NTags.DEAD_CORALS` is empty. Today nothing is set, the loop breaks at 61, and the method returns true. With the new lines the helper returns false and the loop keeps going through 79. Since the tag stays empty, no height can succeed, and the method returns false.

Example two: the tag is populated and, at Y 63, the spot fits with water above and the coin flip is true. Both versions set a waterlogged coral above that spot at Y 64 with flag 2 and stop. The old code returns true unconditionally. The new code returns true because `m_7731_` reported the set.

A test should pin down three things. With an empty coral tag, the feature places nothing and returns false. With a populated tag and a single eligible floor, it returns true and the block above is a dead coral with the expected waterlogged value. When the first eligible height cannot be filled, a later eligible height can still receive the coral.

@@ -2,7 +2,9 @@
  * Worldgen feature that scatters a single dead coral onto the floor of biomes whose id path
  * contains "ancient_dead_coral_reef". It walks Y from 61 to 79, picks a new X/Z offset of -2 to 2
  * at every height, and stops after the first placement. Coral with air above is placed dry after a
- * 1-in-7 roll; coral with water above is placed waterlogged after a coin flip.
+ * 1-in-7 roll; coral with water above is placed waterlogged after a coin flip. A position only
+ * counts as a placement once a coral has actually been set there, and the feature reports
+ * whether that happened.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -31,6 +33,7 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos().m_122190_(origin);
+        boolean placed = false;
 
         // The Y range is fixed at 61 to 79 whatever the level's bounds, so reef floors outside
         // that band get no coral from this feature.
@@ -42,27 +45,33 @@
             // any namespace matches.
             if (worldGenLevel.m_8055_(mutable).m_60796_(worldGenLevel, mutable) && worldGenLevel.m_8055_(mutable.m_7494_()).m_60795_()
                     && worldGenLevel.m_204166_(mutable).m_203543_().get().m_135782_().m_135815_().contains("ancient_dead_coral_reef")) {
-                // When this branch matches but the 1-in-7 roll fails, the loop moves to the next
-                // height. The waterlogged branch is not tried for this position, because its
-                // condition is only reached when this one is false.
-                if(random.m_188503_(7) == 0){
-                    BuiltInRegistries.f_256975_.m_203431_(NTags.DEAD_CORALS).flatMap(blocks -> blocks.m_213653_(random)).map(Holder::m_203334_).ifPresent((block) -> {
-                        worldGenLevel.m_7731_(mutable.m_7494_(), block.m_49966_().m_61124_(BlockStateProperties.f_61362_, false), 2);
-                    });
+                // When this branch matches but the 1-in-7 roll fails, or no coral could be set,
+                // the loop moves to the next height. The waterlogged branch is not tried for this
+                // position, because its condition is only reached when this one is false.
+                if(random.m_188503_(7) == 0 && placeDeadCoral(worldGenLevel, mutable.m_7494_(), random, false)){
+                    placed = true;
                     break;
                 }
             }
             else if (worldGenLevel.m_8055_(mutable).m_60796_(worldGenLevel, mutable) && worldGenLevel.m_8055_(mutable.m_7494_()).m_60713_(Blocks.f_49990_)
                     && worldGenLevel.m_204166_(mutable).m_203543_().get().m_135782_().m_135815_().contains("ancient_dead_coral_reef")
                     && random.m_188499_()){
-                BuiltInRegistries.f_256975_.m_203431_(NTags.DEAD_CORALS).flatMap(blocks -> blocks.m_213653_(random)).map(Holder::m_203334_).ifPresent((block) -> {
-                    // Waterlogged because it replaces water.
-                    worldGenLevel.m_7731_(mutable.m_7494_(), block.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 2);
-                });
-                break;
+                // Waterlogged because it replaces water. A failed placement keeps the search going.
+                if(placeDeadCoral(worldGenLevel, mutable.m_7494_(), random, true)){
+                    placed = true;
+                    break;
+                }
             }
         }
-        // Returns true even if the loop ended without placing anything.
-        return true;
+        // Returns false when the loop ended without placing anything.
+        return placed;
+    }
+
+    // Picks a random block from NTags.DEAD_CORALS and sets it at pos. Returns false when the tag
+    // yields no block or the level does not accept it, so the caller can keep searching.
+    private static boolean placeDeadCoral(WorldGenLevel worldGenLevel, BlockPos pos, RandomSource random, boolean waterlogged) {
+        return BuiltInRegistries.f_256975_.m_203431_(NTags.DEAD_CORALS).flatMap(blocks -> blocks.m_213653_(random)).map(Holder::m_203334_)
+                .map(block -> worldGenLevel.m_7731_(pos, block.m_49966_().m_61124_(BlockStateProperties.f_61362_, waterlogged), 2))
+                .orElse(false);
     }
 }
